The pulse screen's presenter fixes the pulse id when it is created. If the stored id changes afterwards, every further load still asks for the old id's pulses, and the user sees content that no longer belongs to the selection.

Each load should use the id stored at that moment. If the id changes while a load is running, its answer, good or failed, should not be shown; the new id's pulses should be loaded instead. An answer overtaken by a later load should be ignored. A change while nothing is loading may wait for the next load.

The constructor copies `config.getValue()` into `pulseId`, and the comment beside it admits the consequence: a later change to the preference is not seen by this presenter. `loadPulses` then passes that copied string to `withUserId` each time. The presenter is therefore tied to whatever was stored when it was built, although the preference object is right there and can be asked again. How much this hurts depends on how long one presenter lives. It comes from a factory, so it probably can serve more than one load, but that still has to be checked in the base class.

The core of the change is to keep the `StringPreference` itself and read it at the start of `loadPulses`. I keep `pulseId`, but its meaning shifts from the id at construction to the id of the latest load. The constructor keeps its three parameters, which matters because the factory calls it with repository, config and tracker in that order. Building a fresh presenter whenever the id changes would be the other way out, but that puts the burden on the activity and does nothing for a request already on its way.

Reading the id per load brings a risk that does not exist today. At present all loads of one presenter ask for the same id, so it hardly matters which answer arrives last. Once two loads can carry different ids, a slow answer for the old id could land after the new one and replace it on the view. I number the loads: `latestLoad` goes up by one on each, every callback remembers its own number, and an answer with a lower number is dropped. Comparing only ids would not be enough, since the id can go away and come back, and an older answer would then pass as current.

There is a second gap: the preference can move while the latest load is still running, with no other load started. The number alone would let that answer through. So when the latest answer arrives I compare `pulseId` with the preference once more, and if they differ I call `loadPulses` again and leave the answer unshown. I use `TextUtils.equals` because it copes with an unset value on either side. Both callbacks need this check. A failure for an id nobody wants any more should not put up the empty state when the right pulses can still be fetched.

Take a presenter built while the preference holds "17", with the value changed to "42" before a load. Under the present lines the request goes out with "17"; under the new ones it goes out with "42". Now let the value change from "17" to "42" during load 1. Today the pulses for "17" are shown with page 2 and the progress is hidden. Afterwards that answer is skipped, load 2 starts with "42", and only its answer reaches `showPulses` and `hideProgress`.

The progress calls stay balanced. A skipped answer returns before `hideProgress`, which is right because the later load either is still running or has already hidden it. The repeated load makes the same `setProgress(false)` call as any other. It cannot spin on its own either, since another round needs the preference to differ from the id just requested. The log lines stay ahead of the check, so skipped answers still leave a trace. The counter and `pulseId` have no locking; the callbacks touch the view directly, so they probably all run on the main thread. The header comment needs a correction too, because the callbacks no longer call `showPulses` in every case.

A test should pin down four things: a change between construction and load reaches `withUserId`; a change during a load suppresses its answer and starts one more request, for success and for failure alike; of two overlapping loads, the earlier one's late answer never touches the view; and with an unchanged id, success still shows the list and failure still passes null, both with page 2.

@@ -1,11 +1,14 @@
 /*
  * Loads pulses for the id read from a StringPreference and pushes them to ImaginePulseView.
  * loadData passes the IntPreference value to setPage before fetching, so the activity knows its
- * mode before showPulses arrives. The b_ and a callbacks both call showPulses with page 2. The a
- * path passes a null list, so the view shows its empty state.
+ * mode before showPulses arrives. Unless their answer is outdated, the b_ and a callbacks both
+ * call showPulses with page 2. The a path passes a null list, so the view shows its empty state.
+ * The id is read anew for each load. An answer is outdated when a later load has started or when
+ * the preference holds another id by then; in the latter case the pulses of that id are loaded.
  */
 package com.telsanix.imagine.presentation.ui.imaginePulse;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import c.b.k.a_2;
@@ -19,25 +22,32 @@
 public class ImaginePulseActivityPresenter extends BaseActivityPresenter<ImaginePulseView> {
 
     private UserInfoRequest repository;
+    private final StringPreference config;
     private final IntPreference tracker;
+    // Id that the latest load asked for.
     private String pulseId;
+    // Number of the latest load, used to recognise answers that come too late.
+    private int latestLoad;
 
     ImaginePulseActivityPresenter(UserInfoRequest repository, StringPreference config,
                                   IntPreference tracker) {
         this.repository = repository;
+        this.config = config;
         this.tracker = tracker;
-        // Read once at construction, so a later change to the preference is not seen by this
-        // presenter.
-        this.pulseId = config.getValue();
     }
 
     private void loadPulses() {
+        pulseId = config.getValue();
+        final int load = ++latestLoad;
         view.setProgress(false);
 
         subscriptions.a(repository.withUserId(pulseId).execute(new a_2<PulseResponse>() {
             @Override
             public void b_(PulseResponse pulseResponse) {
                 Log.i("onSuccess", pulseResponse.toString());
+                if (skipOutdatedAnswer(load)) {
+                    return;
+                }
                 view.showPulses(2, pulseResponse.getPulseData().getPulses());
                 view.hideProgress();
             }
@@ -45,6 +55,9 @@
             @Override
             public void a(Throwable e) {
                 Log.i("onError", e.toString());
+                if (skipOutdatedAnswer(load)) {
+                    return;
+                }
                 view.showPulses(2, null);
                 view.hideProgress();
             }
@@ -56,6 +69,22 @@
         }));
     }
 
+    /**
+     * Returns true if the answer to the given load must not reach the view. If the preference has
+     * moved on to another id during the latest load, this also starts a load for that id.
+     */
+    private boolean skipOutdatedAnswer(int load) {
+        if (load != latestLoad) {
+            // The later load updates the view and hides the progress.
+            return true;
+        }
+        if (!TextUtils.equals(pulseId, config.getValue())) {
+            loadPulses();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
